The details of a channel owner's grade are scattered. For each of the five grades, the small icon, the large icon and the display name sit in three separate switch statements, so adding or correcting a grade means finding and matching three places. Missing one gives a grade an icon but no name, or the reverse, and nothing flags it. Please keep everything about a grade together, so it can be read and changed in one spot. Every grade must keep its current icons and name, unknown grades must still give 0 and an empty name, and existing calls and serialized data must be unaffected.

The static getGradeResoucesId first branches on smallIcon and then switches on grade, with one switch for the small drawables and another for the large ones. getGradeName switches on the same grade a third time to pick a display name. All three have the same shape: cases 1 to 5, one assignment and a break in each, no default branch, and a local that starts as 0 or an empty string and is returned at the end.

The cause of the awkwardness is that a grade is really one record with three attributes, while the code is organised by attribute. Grade 3 is channel_mic_level_03_small in one switch, channel_mic_level_03 in the next and 黄金话筒 in the last. Nothing ties those three together except the literal 3 repeated in each place. A sixth grade needs three matching additions, and leaving one out compiles cleanly and quietly yields 0 or an empty name.

That matters because the values are used together. The upgrade tips dialogs ask for the large icon and the name of the same grade, one call after the other, so a half-registered grade would show up there as a name without a picture or a picture without a name. Putting each grade's attributes on one row makes that mistake hard: a row that leaves an attribute out does not compile, because its constructor wants all of them.

I turn the layout around and use a small private enum, MicGrade, whose constants each carry the grade number, the small icon, the large icon and the display name. A lookup by number returns the matching constant. The two public methods then become a lookup followed by reading one field, and the choice between small and large stays where it is today, in the existing if and else on smallIcon.

The simplest alternative is three arrays indexed by grade. That would shorten the code but keep the actual weakness, since three parallel lists can drift apart just as three switches can. Merging only the two icon switches would leave the name on its own and solve half of the problem. Building the drawable name from the number and resolving it at run time would lose the compile-time check on the resource constants, so I rule that out too.

I also give each row its number explicitly instead of relying on the position of the constant. Indexing by ordinal would save a few lines, but then reordering the constants would silently change which icon a grade gets. With the number written on the row, order carries no meaning and a reader can check each row at a glance.

Where the table lives needs some care. ChannelOwnerInfo is Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. Static arrays placed directly on it would bring in such an initializer, and objects serialized earlier could then fail to deserialize. A nested type keeps its initializer to itself. I leave a comment beside the enum saying so, because moving the table up into the outer class would otherwise look like a harmless tidy-up.

For the same reason the enum's fields and lookup are not private. The outer class reads them directly, and nothing in the enum reaches back into private members of the outer class, so no accessor methods need to appear there. The enum itself is private, which means no caller can start to depend on it, and the signatures of the two public methods stay as they are.

Unknown grades need the same answer as before. Today a value outside 1 to 5 matches no case, so the initial 0 or empty string comes back. I represent that with a NONE row holding 0 for both icons and an empty name, and the lookup falls back to it. That covers 0, negative numbers and anything above 5, and it spares both methods a null check. Returning null from the lookup would work, but it would bring the default values back into two separate places.

Two inputs show the equivalence. For grade 4 with smallIcon false, the present code enters the else branch, hits case 4 and returns channel_mic_level_04, while getGradeName(4) returns 铂金话筒. In the new form the lookup gives PLATINUM, whose largeIcon is that same drawable and whose displayName is that same text. For grade 6 with smallIcon true, the present code matches no case and returns 0, and the name is empty; the new lookup goes through all the rows without a match, returns NONE, and so gives 0 and an empty string again.

The cost is small. Each lookup walks at most six constants, and values() copies an array of that size. The icon lookup is also used while chat spans are built, so it may run fairly often, but next to creating a span or loading a drawable this is negligible, and I see no reason to add a map. The comment that explains grade 6 in terms of falling through both switches would become false, so it has to describe the NONE row instead, and the overview at the top of the file should point at the table.

A test should pin the full mapping: for grades 1 to 5, the small drawable, the large drawable and the name, each compared with the expected constant, so that a swapped pair of columns is caught. Both icon columns are plain ints, and the compiler cannot tell them apart, which makes that the likeliest slip. It should also check 0, -1 and 6 for a zero resource in both sizes and an empty, non-null name. A check that the class's computed serialVersionUID is the same before and after would guard the one side effect that is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel owner's profile as parsed from JSON, and maps the numeric grade to a drawable
- * and a display name. Grades 1 to 5 each have a small icon, a large icon and a name; any other
- * grade yields resource id 0 and an empty name, so callers should treat 0 as no icon. name_color
- * is parsed on demand into an ARGB int.
+ * and a display name. The nested MicGrade table has one row for each of the grades 1 to 5, with a
+ * small icon, a large icon and a name; any other grade gets the NONE row, with resource id 0 and
+ * an empty name, so callers should treat 0 as no icon. name_color is parsed on demand into an
+ * ARGB int.
  */
 package com.tencent.wegame.bean;
 
@@ -27,6 +28,38 @@
     public int user_type;
     public String name_color;
 
+    // One row per grade. Kept in a nested type because ChannelOwnerInfo is Serializable without a
+    // declared serialVersionUID, and a static initializer there would change the default one.
+    private enum MicGrade {
+        NONE(0, 0, 0, ""),
+        BRONZE(1, R.drawable.channel_mic_level_01_small, R.drawable.channel_mic_level_01, "青铜话筒"),
+        SILVER(2, R.drawable.channel_mic_level_02_small, R.drawable.channel_mic_level_02, "白银话筒"),
+        GOLD(3, R.drawable.channel_mic_level_03_small, R.drawable.channel_mic_level_03, "黄金话筒"),
+        PLATINUM(4, R.drawable.channel_mic_level_04_small, R.drawable.channel_mic_level_04, "铂金话筒"),
+        DIAMOND(5, R.drawable.channel_mic_level_05_small, R.drawable.channel_mic_level_05, "钻石话筒");
+
+        final int grade;
+        final int smallIcon;
+        final int largeIcon;
+        final String displayName;
+
+        MicGrade(int grade, int smallIcon, int largeIcon, String displayName) {
+            this.grade = grade;
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            this.displayName = displayName;
+        }
+
+        static MicGrade of(int grade) {
+            for (MicGrade micGrade : values()) {
+                if (micGrade.grade == grade) {
+                    return micGrade;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static ChannelOwnerInfo objectFromData(String str) {
         return new Gson().fromJson(str, ChannelOwnerInfo.class);
     }
@@ -37,71 +70,18 @@
     }
 
     public static int getGradeResoucesId(int grade, boolean smallIcon) {
-        // Example: grade 3 with smallIcon true returns channel_mic_level_03_small; grade 6 falls
-        // through both switches and returns 0.
-        int idres = 0;
+        // Example: grade 3 with smallIcon true returns channel_mic_level_03_small; grade 6 has no
+        // row of its own, so it gets the NONE row and returns 0.
+        MicGrade micGrade = MicGrade.of(grade);
         if (smallIcon) {
-            switch (grade) {
-                case 1:
-                    idres = R.drawable.channel_mic_level_01_small;
-                    break;
-                case 2:
-                    idres = R.drawable.channel_mic_level_02_small;
-                    break;
-                case 3:
-                    idres = R.drawable.channel_mic_level_03_small;
-                    break;
-                case 4:
-                    idres = R.drawable.channel_mic_level_04_small;
-                    break;
-                case 5:
-                    idres = R.drawable.channel_mic_level_05_small;
-                    break;
-            }
+            return micGrade.smallIcon;
         } else {
-            switch (grade) {
-                case 1:
-                    idres = R.drawable.channel_mic_level_01;
-                    break;
-                case 2:
-                    idres = R.drawable.channel_mic_level_02;
-                    break;
-                case 3:
-                    idres = R.drawable.channel_mic_level_03;
-                    break;
-                case 4:
-                    idres = R.drawable.channel_mic_level_04;
-                    break;
-                case 5:
-                    idres = R.drawable.channel_mic_level_05;
-                    break;
-            }
+            return micGrade.largeIcon;
         }
-
-        return idres;
     }
 
     public static String getGradeName(int grade) {
-        String name = "";
-        switch (grade) {
-            case 1:
-                name = "青铜话筒";
-                break;
-            case 2:
-                name = "白银话筒";
-                break;
-            case 3:
-                name = "黄金话筒";
-                break;
-            case 4:
-                name = "铂金话筒";
-                break;
-            case 5:
-                name = "钻石话筒";
-                break;
-        }
-
-        return name;
+        return MicGrade.of(grade).displayName;
     }
 
     public int getNameColor(){
